A file of type "Operações cambiais" comes out with mismatched operation codes. The header and the total record carry "26", but every detail record carries "12". Any type the builders do not recognise also disagrees: the header gets "08" while the details and total get "12". All three record kinds in one PSX file should carry the same operation code for a given type, so the bank does not reject the file or misread it.

The header, detail and total builders each turn the tipoFicheiro string into an operation code with their own chain of equals checks. The header comment already warns that the three lists must be kept in step by hand, and they have drifted apart in two ways. First, montarCabecalhoDoFicheiroPSX starts from "08", but the detail and total builders start from "12". Second, the header and total lists map "Operações cambiais" to "26", while the detail builder has no branch for it and falls back to "12". The total builder's own comment says its default matches the details and its list matches the header. Only the detail list is missing an entry, and only the header default is the odd one out.

Take "Operações cambiais" today: the header starts "PS2126", each detail starts "PS2212" and the total starts "PS2926". Take a type none of the lists knows, such as "Transferências": the header gives "PS2108", while the details and total give "PS2212" and "PS2912". Once both fixes are in, the first case gives "26" in all three records and the second gives "12" in all three.

I am fixing both drifts where they occur rather than restructuring the three chains into one shared lookup. A shared helper would be cleaner, but the detail chain also sets categoria and motivo. The header is also used on its own by the PS2 builder, so I keep the existing shape and only bring the values into line. For the default I choose "12" over "08" because two of the three builders already use it, and it is the code "Outros Pagamentos" uses, which is the natural catch-all. The new detail branch for "Operações cambiais" uses CASH for categoria and motivo. The detail comment says every matched type except "Salários" uses CASH, and that statement stays true.

Listed types keep exactly the codes they have today in the header, so the "Salários" header the conversion test builds is unchanged. The header is also built for PS2 files with the same tipoFicheiro values. Those values probably come from the same list of types, so the new header default should not reach them. It still has to be checked whether PS2 ever passes an unlisted type and relies on "08" there. The string comparisons stay exact and case-sensitive, so "Operações cambiais" must arrive spelled exactly as the other two builders expect it. I also rewrite the header comment about the default, since "keeps 08" and "the detail records default to 12" would no longer describe a difference.

A test should build a full PSX text for "Operações cambiais". It should assert that the header line starts with "PS2126", every detail line with "PS2226", and the total line with "PS2926". A second test should do the same for an unlisted type and expect "12" in all three record kinds.

@@ -84,10 +84,11 @@
             referenciaFicheiro = referenciaFicheiro.substring(0, 20);
         }
         
-        // Any tipoFicheiro not listed keeps "08". The detail records default to "12", and the
-        // detail and total records must give each listed type the same code as here, so the three
-        // lists must be kept in step by hand.
-        String tipoOperacao = "08";
+        // Any tipoFicheiro not listed gets "12", the same default as the detail and total records,
+        // so an unknown type still carries one code across the whole file. The detail and total
+        // records must give each listed type the same code as here, so the three lists must be
+        // kept in step by hand.
+        String tipoOperacao = "12";
         // Comparisons are exact and case-sensitive, so "salários" or "Salarios" falls through to
         // the default.
         if(tipoFicheiro.equals("Salários"))
@@ -163,6 +164,12 @@
         }
         else if(tipoFicheiro.equals("Cobranças")) {
             tipoOperacao = "55";
+            categoria = "CASH";
+            motivo = "CASH";
+        }
+        else if(tipoFicheiro.equals("Operações cambiais")) {
+            // Same code as the header and total records give this type
+            tipoOperacao = "26";
             categoria = "CASH";
             motivo = "CASH";
         }
